The lesson list does not reliably refresh after the audio screen reports progress on the last opened lesson. If the fragment has been recreated since the click, the report is ignored. If its view is gone when the report or the loaded data arrives, the fragment crashes. A report posted from a background thread starts the reload on that thread. An empty result leaves the old lessons in the list, and a slow earlier load can overwrite a newer one. Every matching report should lead to the list showing current data, without crashes.

The refresh path in this fragment is short. `update` receives an `EventMsg2`, checks that its `action` is "LessonRecListActivity3" and that `content1` equals `id11`, and then calls `getdata`, which asks `getHomeNets2` for the list and fills the views in `onNext`. Each step makes an assumption that a fragment cannot keep: that the instance is the one that saw the click, that its view exists, that the event comes from the main thread, and that responses arrive in the order of the requests.

The first gap is `id11`. It is a plain property, so it lives only as long as the fragment instance. If the system recreates the fragment, for example on a configuration change, the new instance starts without the clicked id. With a clicked id of "42", an event carrying `content1` "42" matches in the old instance, but in the recreated one the comparison is false and the reload is silently skipped. Whether the event usually comes before or after such a recreation depends on the audio screen, which I still have to check, but the list should not depend on that timing.

Saved instance state is the right home for this value. The header comment says that the click also saves the item's id to MMKV, so reading it back from there looks tempting. That store is shared, though, whereas the match has to be per fragment. `LessonRecListActivity3` adds `LessonListFragment3.newInstance(key, g.value.id)` to a list, so there are probably several of these fragments side by side, and a shared id would make all of them reload for a click made in only one. I write `id11` in `onSaveInstanceState` and restore it in `onCreate`, which comes before `configView` registers with EventBus. No event can therefore be compared against an id that has not been restored yet.

The second gap is the missing view. The comment in `onDestroy` says that it pairs with the registration in `configView`, so the fragment keeps receiving events until it is destroyed. Its view can be destroyed much earlier, for instance when a pager drops an off-screen page. The `onNext` block calls `requireView()`, which throws `IllegalStateException` when there is no view. The same happens without any event, if the view goes away while the very first load is still running.

Simply ignoring the result when the view is null would stop the crash, but it could lose the refresh. I would rather remember that a load is owed. A private flag, `reloadPending`, is set when `getdata` is called without a view, and also when a response comes back and finds none. `onStart` then calls `getdata` if the flag is set.

`onStart` is a good moment because the view exists by then, and because it also runs for pages that are started but not resumed. It must not cause a double request, however. `initData` calls `getdata` too, probably on each view creation and before `onStart`. For that reason `getdata` clears the flag as soon as it really starts a load. If `initData` has already loaded for the new view, `onStart` finds the flag false and does nothing.

The third gap is the thread. `update` is subscribed with `ThreadMode.POSTING`, so it runs on whichever thread posted the event. If that is a worker thread, `getdata` starts there, and with my change it would also read and write the new fields there. `ThreadMode.MAIN` solves this at the subscription. For an event posted from the main thread, EventBus still calls the subscriber directly in MAIN mode, so that case keeps its timing. I prefer this to posting a runnable inside `update`, because EventBus already offers the mode and also checks that the subscriber is still registered before it delivers a queued event.

The fourth gap is the empty result. When `it.list.size` is 0, the present block calls `nodata()` on the empty view and never touches the adapter. Suppose the first load returns three lessons and the reload returns none. Under the present lines the adapter still holds the three old rows behind whatever `nodata()` displays. Under the new lines `setNewData` is called in both cases, so the adapter ends up with zero rows and agrees with the empty view. For a non-empty list the calls are the same as now: `success()` and then `setNewData`.

The fifth gap is ordering. Every call to `getdata` builds a new `HomePresenter`, as its comment says, so nothing in this function links an earlier request to a later one. An initial load can still be running when a matching event starts a second one. If the second response arrives first and the first arrives afterwards, the present block applies them in arrival order, and the list returns to the state before the audio screen reported anything.

To prevent that, I number the loads. `getdata` takes the next `lastLoadNo`, and the callback applies its result only if its number is greater than `shownLoadNo`, which it then updates. With loads 1 and 2, and load 2 answered first, `shownLoadNo` becomes 2. When load 1 arrives, 1 is not greater than 2, so its result is dropped. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are shown, exactly as today.

A simpler rule would accept only the response of the newest load. I decide against it because of failures: only `onNext` is passed here, so this code never learns that a load has failed. If load 2 failed while load 1 was still running, that rule would throw away the only good answer and could leave the screen empty. Comparing with the last number shown drops a result only when something newer is already on display.

Some things stay deliberately as they are. `id11` keeps its name and stays public, `getdata` stays public and takes no parameters, and `newInstance` keeps its signature, so the call in `LessonRecListActivity3` compiles and behaves as before. A caller that invokes `getdata` while there is no view will notice one difference: the request goes out at the next start and not immediately. A failed load is not retried, which is no different from now. I also do not save `reloadPending`, because a recreated fragment probably loads its list through `initData` anyway.

The `!!` on `mAdapter1` can stay in the callback. It is reached only when the empty view is found, so the layout is inflated, and `configView` creates the adapter for that layout. If a view is recreated while a load is running, the callback looks up the current view and the current adapter when it runs, so the result goes to the new ones.

Tests should pin down each of these cases. After recreation with a saved id of "42", an event with `content1` "42" must start a load, and one with "43" must not. An event that arrives without a view must not throw, and must lead to exactly one load once the fragment starts again with a view. Three lessons followed by an empty result must leave the adapter empty. Two loads answered in reverse order must leave the result of the second on screen, and a single answered load must show up even if a later one never answers.

@@ -3,7 +3,10 @@
  * arguments, and opens an audio screen when an item's child view is clicked. configView registers
  * with EventBus and attaches LessonListAdapter3, and handleEvent then wires clicks on that
  * adapter, so configView must run first. A click remembers the item's id in id11 and saves it to
- * MMKV before the screen starts. A matching EventMsg2 for that id reloads the list.
+ * MMKV before the screen starts. A matching EventMsg2 for that id reloads the list. id11 is kept
+ * in the saved instance state, so the match still works after the fragment is recreated. A load
+ * that finds no view is made up for in onStart, and the result of an earlier load never replaces
+ * that of a later one.
  */
 package britetec.com.xinghuo_daying2.ui.main.list
 
@@ -66,6 +69,19 @@
     }
 
 
+    /**
+     * Brings back the id of the last clicked item, so that an event about it is still recognised
+     * when the fragment was recreated after the click.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before configView registers with EventBus, so no event is compared with an id11
+        // that is not restored yet.
+        savedInstanceState?.getString(STATE_CLICKED_ID)?.let {
+            id11 = it
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_lesson_list
     }
@@ -117,7 +133,30 @@
         }
     }
 
+    /**
+     * Id of the last clicked item. It belongs to this fragment alone, because other fragments of
+     * the same class receive the same events.
+     */
     var id11 = ""
+
+    /**
+     * True when a load was asked for, or came back, while there was no view to show it in. onStart
+     * then loads again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Number of the load started last, and of the newest load whose result is on display. Both are
+     * used on the main thread only.
+     */
+    private var lastLoadNo = 0
+    private var shownLoadNo = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_ID, id11)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in configView so the bus does not keep delivering to a
@@ -126,9 +165,10 @@
     }
 
     /**
-     * POSTING delivers on whatever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the main thread, whatever thread posted the event, because getdata works
+     * with the view and the load numbers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg2?) {
         if (msg != null && msg.action == "LessonRecListActivity3") {
             // For example, content1 "42" triggers a reload only if the last clicked item's id was
@@ -140,17 +180,48 @@
 
     }
 
+    /**
+     * Loads the list and shows it. Without a view the load is put off until onStart.
+     */
     fun getdata() {
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        // Cleared here, so a load from initData also settles a pending one and onStart does not
+        // load a second time.
+        reloadPending = false
+        val loadNo = ++lastLoadNo
         // getPresenter builds a new HomePresenter on every call, so each load uses a fresh
-        // presenter.
+        // presenter and overlapping loads may answer in any order.
         getPresenter().getHomeNets2(key, gradeKey, onNext = {
-            if (it.list.size == 0) {
-                requireView().findViewById<EmptyViewNewNew>(R.id.emptyview1).nodata()
-            } else {
-                requireView().findViewById<EmptyViewNewNew>(R.id.emptyview1).success()
+            // The view may have been destroyed or replaced since the load started.
+            val emptyView = view?.findViewById<EmptyViewNewNew>(R.id.emptyview1)
+            if (emptyView == null) {
+                reloadPending = true
+            } else if (loadNo > shownLoadNo) {
+                // Compared with the load on display and not with the last one started, so an
+                // earlier result is still shown when the later load fails.
+                shownLoadNo = loadNo
+                if (it.list.size == 0) {
+                    emptyView.nodata()
+                } else {
+                    emptyView.success()
+                }
+                // An empty list is set as well, so that no old lessons stay in the adapter.
                 mAdapter1!!.setNewData(it.list)
             }
         })
+    }
+
+    /**
+     * Makes up for a load that found no view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            getdata()
+        }
     }
 
     override fun initData() {
@@ -161,6 +232,11 @@
     companion object {
         const val KEY = "key"
         const val GRADE_KEY = "grade_key"
+        /**
+         * Key of id11 in the saved instance state.
+         */
+        private const val STATE_CLICKED_ID = "clicked_id"
+
         @JvmStatic
         fun newInstance(key: String, gradeKey: String): LessonListFragment3 {
             return LessonListFragment3().apply {
